The policy page screen builds three ad banners, one per tab, and they all share the same static ad lists. On first launch with no cached ads, only the tab whose fetch returns first ever shows a banner. The other two compare the response with a cache that has just been saved, find them equal, and stay empty. When the ads change, the other tabs keep their old dots while the lists under their pagers change. Each tab's banner should always match the ads it was built from, and each tab should refresh on its own.

Three ActivityPageFragment instances are created side by side, one for each of the policy, soup and service tabs. Each one calls getImageDate. If the "Adp" cache is non-empty, the method draws that cache, and in either case it then starts an async fetch. In onPostExecute it reads the cache again and rebuilds only when the response is non-null and differs from what is stored. After rebuilding it saves the response. The ad data itself lives in three static lists, mUrls, mTitles and mTarges. Each build clears and refills them, then passes them by reference to initTopGuideView. That reference goes into the RollViewPager through setUriList and into the click handler as targes.

Two problems come from this design. The first is the comparison in onPostExecute. All three instances fetch the same endpoint. Whichever response arrives first rebuilds its banner and saves the response. When the other two arrive, the cache already equals their result, so they skip the rebuild. On a fresh install the cache is "", so the cached draw is skipped for every tab. The first tab then draws its banner, and the second and third never draw one. With a stale cache of, say, 3 ads and a server answer of 4, the first tab gets 4 pages and 4 dots. The other two keep the dot list initDot built for 3.

The second problem is the shared lists. When the first tab clears and refills the static lists, the pagers of the other two tabs still point at those same objects. Their data therefore changes underneath them, with no rebuild and no new dots. A pager with 3 dots can end up over a 4-entry list, and a click on page 3 looks up targes.get(3) against a list that only some parts of that banner expect. The comment on the fields admits that the lists outlive a single page and are shared across instances. That sharing is exactly what breaks the index alignment the click handler relies on.

The cause is that what a page is showing is tracked in places shared by all pages: the static lists and the SharedPreferences cache. The fix gives each instance its own record of what it displays. Each banner build creates fresh lists that nobody else holds. I replace the static fields with one instance string, mShownAds, holding the JSON the banner was last built from. A single private helper, showAds, parses a JSON string, fills three new local ArrayLists, calls initTopGuideView with them, and then sets mShownAds. The cached path and the network path both call showAds, so the two copies of the parse-and-fill loop collapse into one.

In onPostExecute the rebuild condition becomes result != null and !mShownAds.equals(result). After the rebuild, the cache is read and the response is saved only if it differs from what is stored. The earlier instance may already have saved it, and a second identical write gains nothing. The existing promise still holds: the save happens after the banner is rebuilt, so a throw during parsing or building leaves the old cache in place.

Another way would be to keep the cache comparison and, in addition, clone the static lists before handing them to the pager. That fixes the aliasing but not the missed refresh: the second and third tabs would still see an equal cache and stay empty on first launch. Tracking the comparison per instance is the part that actually decides whether a tab redraws, so it has to change. Making the lists plain instance fields without fresh allocation would also be weaker. A rebuild would still clear a list that the old pager was holding before initTopGuideView replaces it. Fresh locals per build avoid that ordering entirely.

Some cases need checking. When the cache is non-empty and the server returns the same string, showAds sets mShownAds to the cached string, the response equals it, and nothing is rebuilt. This matches today's behaviour for that tab. When the cache is "", mShownAds starts as "", so any non-null response rebuilds every tab. An empty-string response would equal "" and be ignored, as it would be today against an empty cache. A null response still leaves everything untouched, as the comment in doInBackground promises. If the cached JSON fails to parse, it fails exactly where it failed before, since the same GsonTools call runs first in showAds.

Two comments become false and must change. The class header says the banner is rebuilt only when the response differs from the cache. It should now say the response is compared with what that page shows. The field comment about static shared lists goes away together with the fields. The comment about clearing to avoid piling up entries also disappears, because nothing is cleared any more. The comment in initTopGuideView about keeping targes aligned with the URL list stays true, and is now guaranteed because each build owns its lists.

To check the change, use a stubbed fetch and three instances created the way the tab fragment creates them. With an empty "Adp", all three banner containers should hold a RollViewPager after their fetches return, each with as many dots as ads. With "Adp" holding 3 ads and a 4-ad response, each of the three should end with 4 dots, and clicking page 3 on any tab should open the fourth target URL. The stored "Adp" should equal the 4-ad response.

Callers see no signature change. onCreateView still takes the same arguments and returns the inflated view. The stored format under "Adp" is untouched, so existing caches keep working.

@@ -2,8 +2,9 @@
  * Builds the policy-info page. onCreateView inflates the layout, binds lv_activity, stores the
  * activity and the given PolicyInfo list, and then sets up a rolling banner and the list. The
  * banner is drawn first from ad JSON cached by SharePrefUtil under "Adp". It is rebuilt only when
- * a background fetch returns a response that differs from that cache, and the response is then
- * saved. Banner clicks and list clicks both open WebViewDescActivity through
+ * a background fetch returns a response that differs from what this page currently shows, and the
+ * response is then saved if the cache does not already hold it. Each page keeps its own ad lists.
+ * Banner clicks and list clicks both open WebViewDescActivity through
  * MainActivity.changeFragment with a "url" argument.
  */
 package com.fendavan.tongle.Fragment;
@@ -56,12 +57,10 @@
     @Bind(R.id.lv_activity)
     ListView lv_activity;
     /**
-     * These lists are static, so they outlive a single page and are shared across instances. Index
-     * i in each list belongs to the same ad, and the pager click handler relies on that alignment.
-     */
-    private static ArrayList<String> mUrls = new ArrayList<>();
-    private static ArrayList<String> mTitles = new ArrayList<>();
-    private static ArrayList<String> mTarges = new ArrayList<>();
+     * The ad JSON this page's banner was last built from, or "" if no banner has been built yet.
+     * It belongs to this instance, so every page decides for itself whether a response is new.
+     */
+    private String mShownAds = "";
 
     public List<PolicyInfo> mPolicyInfos;
 
@@ -147,20 +146,7 @@
             // An empty stored string means no ads are cached yet, so the banner stays empty until
             // the fetch below returns something new.
             if (!mHistory.equals("")) {
-                AdImageResult res = GsonTools.changeGsonToBean(mHistory, AdImageResult.class);
-
-                // Clearing first keeps the static lists from piling up entries across calls.
-                mUrls.clear();
-                mTitles.clear();
-                mTarges.clear();
-                List<AdImage> ads = res.getResult();
-                for (int i = 0; i < ads.size(); i++) {
-
-                    mUrls.add(ads.get(i).getImageURL());
-                    mTitles.add(ads.get(i).getName());
-                    mTarges.add(ads.get(i).getTargetURL());
-                }
-                initTopGuideView(mUrls, mTitles, mTarges);
+                showAds(mHistory);
             }
 
             // doInBackground ignores its params, so an empty array is enough.
@@ -187,34 +173,44 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    // The cache is read again here, not the earlier local, so the comparison uses
-                    // whatever is stored when the response arrives.
-                    String mHistory=SharePrefUtil.getString(mContext,"Adp","");
-
-                    // only rebuild the banner when the cached images changed
-                    if(result != null && !mHistory.equals(result)){
-                        AdImageResult res = GsonTools.changeGsonToBean(result, AdImageResult.class);
-
-                        mUrls.clear();
-                        mTitles.clear();
-                        mTarges.clear();
-                        List<AdImage> ads = res.getResult();
-                        for (int i = 0; i < ads.size(); i++) {
-
-                            mUrls.add(ads.get(i).getImageURL());
-                            mTitles.add(ads.get(i).getName());
-                            mTarges.add(ads.get(i).getTargetURL());
-                        }
-                        initTopGuideView(mUrls, mTitles, mTarges);
+                    // Compare with what this page shows, not with the shared cache: every page
+                    // fetches the same ads, and once one of them has saved the response the cache
+                    // already equals it for the others, which would then never refresh.
+                    if(result != null && !mShownAds.equals(result)){
+                        showAds(result);
                         // The cache is saved only after the banner has been rebuilt from the same
                         // result. If anything above throws, the save is skipped and the old cache
-                        // remains.
-                        SharePrefUtil.saveString(mContext, "Adp", result);
+                        // remains. Another page may already have saved this response.
+                        String mHistory=SharePrefUtil.getString(mContext,"Adp","");
+                        if (!mHistory.equals(result)) {
+                            SharePrefUtil.saveString(mContext, "Adp", result);
+                        }
                     }
                 }
             }.executeProxy(params);
         }
 
+    }
+
+    /**
+     * Draws the banner from one ad JSON string. Every call builds new lists, so the pager and its
+     * click handler keep exactly the ads they were built with and no other page can change them.
+     * Index i in each list belongs to the same ad. mShownAds is set only after the banner is built.
+     */
+    private void showAds(String json) {
+        AdImageResult res = GsonTools.changeGsonToBean(json, AdImageResult.class);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> targes = new ArrayList<>();
+        List<AdImage> ads = res.getResult();
+        for (int i = 0; i < ads.size(); i++) {
+
+            urls.add(ads.get(i).getImageURL());
+            titles.add(ads.get(i).getName());
+            targes.add(ads.get(i).getTargetURL());
+        }
+        initTopGuideView(urls, titles, targes);
+        mShownAds = json;
     }
 
     private void initTopGuideView( ArrayList<String> urls,ArrayList<String> titleList,final ArrayList<String> targes) {
